FileOperations.copyDirectory is harder to follow than its job warrants. Whether the destination could be emptied is carried in a variable called needDelete, which really means "safe to go on", and the actual copying sits two levels deep with its failure branches far below the conditions they belong to. The check that the destination directory is ready also takes a detour through 1 and 0. Make the method read top to bottom, so that each reason for failing is plain where it occurs. Results, the order of file operations and the signature must stay exactly as they are.

Once the source is known to be an existing directory, copyDirectory does three things in order: it clears out whatever is in the destination, makes sure the destination directory exists, and copies each child across. That is a simple sequence, but the code does not read like one. The outcome of the first step is stored in needDelete, tested later, and the remaining two steps live inside that test.

The name makes it worse. needDelete starts as true, becomes false when an entry cannot be removed or when the destination exists but is not a directory, and is then the condition for copying. So at the point where it is read, true means that the clearing went fine and nothing more needs deleting, which is close to the opposite of what the word suggests. A reader has to trace every assignment to learn that.

The flag also has only one possible consequence. When it is false, the code skips the whole copying block, lands in the last else and returns false. Nothing happens between the assignment and that return: no cleanup, no further file access, no callback. A flag earns its place when work remains to be done after a failure, and here there is none, so returning false at the point of failure says the same thing directly.

The directory check has a separate oddity. The conditional that picks between dest.isDirectory() and dest.mkdirs() already yields a boolean, yet it is turned into 1 or 0 and compared with 0 to get the same boolean back. I want to keep the inner conditional, because it is what decides whether mkdirs runs at all, and drop the numeric round trip. Negating it gives a guard that returns false when the directory is neither there nor creatable, and the child loop can then move out to the level of the method's main sequence.

I considered merely renaming needDelete to something truthful. That would fix the misleading word but leave the copying two levels down, with two else branches at the bottom whose conditions are a screenful away. Another route is to replace the clearing loop with deleteDirectory on the whole destination followed by mkdirs. That is shorter, but the present code empties an existing directory and keeps the directory itself, and removing and recreating it would be a different sequence of file operations. I prefer to leave the steps alone and change only how control flows between them.

Take a destination holding two plain files that are listed as a.txt and then b.txt, where a.txt cannot be deleted. Today item.delete() returns false, needDelete becomes false, the loop breaks with b.txt untouched, the copying block is skipped and the method returns false. With the early return, the same delete call fails and the method returns false there and then, with b.txt equally untouched. A subdirectory for which deleteDirectory(item) returns false follows the same path in both forms.

For the other branch, take a destination that does not exist yet and whose mkdirs() call succeeds. Today needDelete is still true, the conditional yields true, that becomes 1, 1 is not 0, and the loop runs. Afterwards the conditional yields true, its negation is false, the guard is passed and the same loop runs. If mkdirs() fails instead, the 0 sends today's code to the inner else, while the guard returns false directly. A destination that is an existing plain file is turned away before this check in either form.

One edge deserves a deliberate decision. src.listFiles() can return null, for example on an I/O error, and the loop over it would then throw a NullPointerException. That is true today and will remain true, since turning it into a false result would change what a caller sees, and this work is only about readability. Similarly, an entry that is neither a plain file nor a directory is passed over by both loops, and I keep that.

Besides the control flow, the comment on the clearing loop needs attention, because it explains the result in terms of needDelete becoming false. It should state the consequence itself: the copy gives up before anything is copied. The remaining comments about creating the directory, naming the children and leaving a partial copy still hold and simply move with their lines. AnrCollector calls copyDirectory, and with the signature and results unchanged it needs nothing from this.

A test should pin the results that the flow decides. A destination with old files and a subdirectory ends up holding only the source's content and gives true, a missing destination is created and gives true, and a destination that is a plain file gives false and is still there afterwards. An undeletable entry is harder to arrange portably, but a File subclass whose listFiles() hands back an entry with a failing delete() would probably do, checking that the result is false and nothing was copied.

@@ -38,8 +38,6 @@
 
     if (src.exists() && src.isDirectory()) {
 
-      boolean needDelete = true;
-
       // An existing destination directory is emptied but kept. An existing destination that is not
       // a directory makes the copy fail.
       if (dest.exists()) {
@@ -49,54 +47,48 @@
           if (!(files == null || files.length == 0)) {  //清空目标目录内容，保留目录本身
 
             // Stops at the first entry that cannot be removed and leaves the rest in place.
-            // needDelete then becomes false, so the copy returns false.
+            // The copy then returns false before anything is copied.
             for (File item : files) {
               if (item.isFile()) {
                 if (!item.delete()) {
-                  needDelete = false;
-                  break;
+                  return false;
                 }
               } else if (item.isDirectory()) {
                 if (!deleteDirectory(item)) {
-                  needDelete = false;
-                  break;
+                  return false;
                 }
               }
             }
 
           }
         } else {
-          needDelete = false;
-        }
-      }
-
-      if (needDelete) {
-        // If dest exists here, it is a directory that was just emptied. Otherwise it is created
-        // together with any missing parents.
-        if (((dest.exists() ? dest.isDirectory() : dest.mkdirs()) ? 1 : 0) != 0) {  //创建目标目录
-          File[] files = src.listFiles();
-
-          for (File childSrc : files) {
-            // Each child gets the same name under destDirStr, so the destination tree mirrors the
-            // source names.
-            File childDest = new File(destDirStr + childSrc.getName());
-
-            if (childSrc.isFile()) {
-              // The first child that fails aborts with false, leaving a partial copy in dest.
-              if (!copyFile(childSrc, childDest, fileCallback)) { //复制文件
-                return false;
-              }
-            } else if (childSrc.isDirectory()) {
-              if (!copyDirectory(childSrc, childDest, fileCallback)) { //复制目录
-                return false;
-              }
-            }
-          }
-        } else {
           return false;
         }
-      } else {
+      }
+
+      // If dest exists here, it is a directory that was just emptied. Otherwise it is created
+      // together with any missing parents.
+      if (!(dest.exists() ? dest.isDirectory() : dest.mkdirs())) {  //创建目标目录
         return false;
+      }
+
+      File[] files = src.listFiles();
+
+      for (File childSrc : files) {
+        // Each child gets the same name under destDirStr, so the destination tree mirrors the
+        // source names.
+        File childDest = new File(destDirStr + childSrc.getName());
+
+        if (childSrc.isFile()) {
+          // The first child that fails aborts with false, leaving a partial copy in dest.
+          if (!copyFile(childSrc, childDest, fileCallback)) { //复制文件
+            return false;
+          }
+        } else if (childSrc.isDirectory()) {
+          if (!copyDirectory(childSrc, childDest, fileCallback)) { //复制目录
+            return false;
+          }
+        }
       }
 
       return true;
